The scanner screen that reads codes and text gives the user no control over the camera. A small code, a dense label or a dark shelf can only be handled by moving the phone. Let the user pinch the preview to zoom, tap a point to focus there with a visible mark that shows whether focusing worked, and double-tap to switch the torch on or off. Zoom and torch should hold across cyclic readings, after returning from the background and when the screen is recreated. A scan where nobody touches the preview must behave as it does today.

The preview is display-only today. `onCreateView` finds `previewView` and stores it, and no touch handling is attached there. `bindCameraUseCases` calls `cameraProvider.bindToLifecycle` and throws away its result. That result is the CameraX `Camera`, the object that carries `cameraControl` and `cameraInfo`, so without it the fragment has nothing through which to zoom, focus or light the scene.

This matters because the fragment's work depends on frame quality. ML Kit needs enough pixels per bar or character, and enough contrast. With no zoom, a small code far away stays small in the analysed frame, and with no torch a dark label stays dark. Zoom applied through `cameraControl` acts on the camera itself, so the preview and the analyzer both receive the closer picture. Scaling the view would only enlarge what the user sees, which is why I reject it.

I choose gestures instead of buttons. Buttons would need changes to the layout and new resources, while gestures can live entirely in this class. The Android framework already recognises all three: `ScaleGestureDetector` handles the pinch, and `GestureDetector` separates a confirmed single tap from a double tap. CameraX's view library has a controller that offers pinch and tap by itself, but using it would mean replacing the explicit binding of `preview` and `analyzer`, which is a much larger risk for the reading path.

The state belongs to the fragment instance. The comment above the file-level variables says that they are one process-wide set and that a second fragment overwrites the first one's values. Zoom and torch should not join that set, so `camara`, `zoom`, `linterna` and `gestos` become private members. For the same reason the gesture class keeps its own `vista`. If it used `previewView` when removing the focus mark, it could reach the view of a newer fragment.

For zoom I keep the requested ratio in `zoom`, multiply it by each scale factor and clamp it to the limits in `zoomState`. Take a camera whose limits are 1 and 4. A pinch with factor 1.5 does nothing under the present code, whereas it now moves the ratio from 1 to 1.5. A further factor of 8 would ask for 12 and gets 4. The clamp is necessary because `setZoomRatio` fails for a ratio outside the range. It also means that pinching inwards responds immediately, since no excess accumulates beyond the limit.

One conflict between the detectors needs care. `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag zooms with one finger. That would compete with the double tap for the torch, so I disable quick scale. The opposite confusion, a pinch taken for a tap, does not arise, because `GestureDetector` cancels its pending taps when a second finger goes down.

The touch listener has to return true, otherwise the view would not receive the rest of the gesture after the first touch. The consequence is that a touch on the preview no longer reaches anything behind it. It still has to be checked that the layout does not rely on that. While two fingers are down I also ask the parents not to intercept, because the fragment may sit inside a container that swipes sideways, and such a container could steal half a pinch.

Tap to focus uses the view's `meteringPointFactory`, which converts view coordinates to camera coordinates, and requests autofocus and exposure at that point. The request cancels itself after 3 seconds, so the camera goes back to its normal focusing and a single tap cannot lock the focus for a whole cyclic session. If the point or the camera does not support the request, the returned future fails, and I treat that as an unsuccessful focus.

The user needs feedback here, because a silent tap looks the same as an ignored one. I draw a circle in the view's overlay: white while focusing, then green or red according to the result. A tap at x 300, y 500 on a screen of density 2 gives a radius of 64 pixels, so the bounds run from 236 to 364 and from 436 to 564. The overlay is separate from the camera picture that `PreviewView` returns as its bitmap, so the circle should not end up in a saved PNG.

Two quick taps on different points make the first focus request end in cancellation after the second circle is already on screen. The listener therefore compares the circle it was started with against the current `marca` and does nothing if they differ. The same comparison covers a result that arrives after the circle has expired or the view has gone, because `borra_marca` leaves `marca` at null.

Persistence has three separate cases. Between cyclic readings nothing has to be done, as long as `reinicia` leaves both values alone, and I state that in its comment. After the app returns from the background, CameraX reopens the camera with its defaults, so `onResume` applies the values again. When the fragment is recreated, they travel in the saved instance state, `onCreate` restores them, and they are applied after binding.

Applying in two places looks redundant, but each covers a moment that the other misses. When `onResume` runs first, `camara` is still null and the call returns, so the one after `bindToLifecycle` does the work. When the camera is already bound, only `onResume` can do it. With the defaults, a ratio of 1 and the torch off, `aplica_ajustes` sends nothing to the camera, so an untouched scan opens as it does now. A device without a flash ignores the double tap and `linterna` stays false.

Callers need no change. `PageViewModel` builds the fragment through `MlFragment.newInstance` for codes and `OCRFragment.newInstance` for text only, and both return an `MlFragment`, so both modes gain the gestures with the same arguments. The gestures do not touch the reading state or the response, and I add no argument to switch them off, since they have no effect until someone uses them.

A test should use a camera with known limits and check the clamping at both ends, the torch toggle with and without a flash unit, and that `zoom` and `linterna` survive a save and restore. It should also check that a cyclic restart leaves them unchanged, that a fragment nobody touches sends no zoom or torch request, and that a late focus result does not recolour a newer circle. The feel of the pinch and the visibility of the circle over a live preview need a real device.

@@ -1,21 +1,30 @@
 package com.solnolor.doyob
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Base64
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +40,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 private const val ARG_PARAM_OBJETO      = "objeto"
 private const val ARG_PARAM_MODULO      = "modulo"
@@ -46,6 +56,15 @@
 private const val ARG_PARAM_FUNCIONRET = "funcionret"
 private const val ARG_PARAM_FNRVARS = "fnrvars"
 
+/* Llaves del estado guardado: lo que el usuario ajusto en la camara */
+private const val EDO_ZOOM = "zoom"
+private const val EDO_LINTERNA = "linterna"
+
+/* Enfoque por toque: segundos que dura, y radio y grosor (en dp) del circulo que lo marca */
+private const val SEGUNDOS_ENFOQUE = 3L
+private const val RADIO_MARCA = 32
+private const val GROSOR_MARCA = 2
+
 /**
  * These file-level variables hold one process-wide set of scan settings and results. A second
  * fragment instance overwrites the first one's values. The settings and the OCR half are the ones
@@ -60,10 +79,23 @@
  * Lector de ML Kit sobre CameraX: la mitad QR (codigos de barras) y la mitad OCR (texto latino).
  * MLK-QR lo abre con newInstance (trae esperaocr); MLK-OCR con OCRFragment.newInstance, sin
  * esperaocr: entonces solo corre la mitad OCR y responde como OCRFragment.
+ *
+ * Sobre la vista previa, en los dos casos: pellizco acerca o aleja, un toque enfoca en ese
+ * punto y un doble toque prende o apaga la linterna.
  */
 class MlFragment : Fragment() {
 
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+
+    /* Camara ya ligada; null antes de ligarla y cuando ya no hay vista */
+    private var camara: Camera? = null
+
+    /* Lo que ajusto el usuario; se conserva de un ciclo a otro */
+    private var zoom = 1f
+    private var linterna = false
+
+    /* Gestos de la vista actual */
+    private var gestos: GestosCamara? = null
 
     /* false cuando lo abre MLK-OCR: no se leen codigos */
     private var leeqr = true
@@ -96,10 +128,17 @@
             esperaocr = it.getBoolean(ARG_PARAM_ESPERAOCR)
             leeqr = it.containsKey(ARG_PARAM_ESPERAOCR)
         }
+        savedInstanceState?.let {
+            zoom = it.getFloat(EDO_ZOOM, 1f)
+            linterna = it.getBoolean(EDO_LINTERNA)
+        }
         reinicia()
     }
 
-    /* Estado de una lectura nueva: al crear el fragmento y en cada ciclo */
+    /*
+     * Estado de una lectura nueva: al crear el fragmento y en cada ciclo. El zoom y la linterna
+     * no son de la lectura sino del usuario: aqui no se tocan.
+     */
     private fun reinicia() {
         txt_ocr = ""
         qrtxt = ""
@@ -118,6 +157,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_ml, container, false)
         previewView = view.findViewById(R.id.previewView)
+        gestos = GestosCamara(previewView)
+        previewView.setOnTouchListener(gestos)
         contexto = requireContext()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callbackpress)
         return view
@@ -144,10 +185,30 @@
         analyzer.setAnalyzer(Executors.newSingleThreadExecutor(), MLKitAnalyzer())
         try {
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, analyzer)
+            camara = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, analyzer)
+            aplica_ajustes()
         } catch (e: Exception) {
             Log.e("* * * ML", "No se pudo ligar la camara: ${e.message}")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Al volver de segundo plano la camara se abre sin zoom y con la linterna apagada
+        aplica_ajustes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(EDO_ZOOM, zoom)
+        outState.putBoolean(EDO_LINTERNA, linterna)
+    }
+
+    override fun onDestroyView() {
+        gestos?.borra_marca()
+        gestos = null
+        camara = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -155,6 +216,34 @@
         Log.i("* * *", "ONDETACH |" + viewModel.engatget)
         viewModel.engatget = false
         viewModel.focusea(objeto)
+    }
+
+    /* Pone en la camara recien abierta lo que el usuario ya habia ajustado */
+    private fun aplica_ajustes() {
+        val cam = camara ?: return
+        zoom = acota_zoom(cam, zoom)
+        // Con los valores de fabrica no se le pide nada a la camara
+        if (zoom != 1f) cam.cameraControl.setZoomRatio(zoom)
+        if (linterna && cam.cameraInfo.hasFlashUnit()) cam.cameraControl.enableTorch(true)
+    }
+
+    /* La camara rechaza un zoom fuera de sus limites */
+    private fun acota_zoom(cam: Camera, pedido: Float): Float {
+        val limites = cam.cameraInfo.zoomState.value ?: return pedido
+        return pedido.coerceIn(limites.minZoomRatio, limites.maxZoomRatio)
+    }
+
+    private fun cambia_zoom(factor: Float) {
+        val cam = camara ?: return
+        zoom = acota_zoom(cam, zoom * factor)
+        cam.cameraControl.setZoomRatio(zoom)
+    }
+
+    private fun cambia_linterna() {
+        val cam = camara ?: return
+        if (!cam.cameraInfo.hasFlashUnit()) return
+        linterna = !linterna
+        cam.cameraControl.enableTorch(linterna)
     }
 
     /* Llegan los codigos que ML Kit leyo en un cuadro; img es el cuadro de la vista previa */
@@ -252,6 +341,99 @@
             objeto, funcionret,
             "{\"error\": \"" + errorencod + "\", \"qr\":" + QRFragment.cadenaJson(qrtxt) + ", \"ocr\": \"\", \"fnrvars\":" + fnrvars + " }"
         )
+    }
+
+    /*
+     * Gestos sobre la vista previa. Guarda su propia vista porque previewView es una sola para
+     * todo el proceso y otro fragmento la puede cambiar.
+     */
+    private inner class GestosCamara(private val vista: PreviewView) : View.OnTouchListener {
+        private val pellizco = ScaleGestureDetector(vista.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    cambia_zoom(detector.scaleFactor)
+                    return true
+                }
+            })
+
+        private val toque = GestureDetector(vista.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    enfoca(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    cambia_linterna()
+                    return true
+                }
+            })
+
+        /* Circulo del ultimo toque; null cuando no hay ninguno en pantalla */
+        private var marca: GradientDrawable? = null
+        private val quitamarca = Runnable { borra_marca() }
+
+        init {
+            // El doble toque es de la linterna, no del zoom con un solo dedo
+            pellizco.isQuickScaleEnabled = false
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Con dos dedos el gesto es de la camara, no de un contenedor que se deslice
+            if (event.pointerCount > 1) v.parent?.requestDisallowInterceptTouchEvent(true)
+            pellizco.onTouchEvent(event)
+            toque.onTouchEvent(event)
+            return true
+        }
+
+        /* Enfoca y mide la luz en el punto tocado; la camara lo suelta sola al rato */
+        private fun enfoca(x: Float, y: Float) {
+            val cam = camara ?: return
+            val punto = vista.meteringPointFactory.createPoint(x, y)
+            val accion = FocusMeteringAction.Builder(
+                punto, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+            ).setAutoCancelDuration(SEGUNDOS_ENFOQUE, TimeUnit.SECONDS).build()
+            val nueva = pinta_marca(x, y)
+            val resultado = cam.cameraControl.startFocusAndMetering(accion)
+            resultado.addListener({
+                // Si hubo otro toque o la marca ya se quito, este resultado no se muestra
+                if (marca === nueva) {
+                    val logrado = try {
+                        resultado.get().isFocusSuccessful
+                    } catch (e: Exception) {
+                        Log.e("* * * ML", "No se pudo enfocar: ${e.message}")
+                        false
+                    }
+                    traza(nueva, if (logrado) Color.GREEN else Color.RED)
+                }
+            }, ContextCompat.getMainExecutor(vista.context))
+        }
+
+        private fun pinta_marca(x: Float, y: Float): GradientDrawable {
+            borra_marca()
+            val radio = (RADIO_MARCA * vista.resources.displayMetrics.density).toInt()
+            val nueva = GradientDrawable()
+            nueva.shape = GradientDrawable.OVAL
+            nueva.setColor(Color.TRANSPARENT)
+            nueva.setBounds(x.toInt() - radio, y.toInt() - radio, x.toInt() + radio, y.toInt() + radio)
+            traza(nueva, Color.WHITE)
+            vista.overlay.add(nueva)
+            vista.postDelayed(quitamarca, TimeUnit.SECONDS.toMillis(SEGUNDOS_ENFOQUE))
+            marca = nueva
+            return nueva
+        }
+
+        private fun traza(circulo: GradientDrawable, color: Int) {
+            val grosor = (GROSOR_MARCA * vista.resources.displayMetrics.density).toInt()
+            circulo.setStroke(grosor, color)
+        }
+
+        fun borra_marca() {
+            vista.removeCallbacks(quitamarca)
+            marca?.let { vista.overlay.remove(it) }
+            marca = null
+        }
     }
 
     /* Cada cuadro de CameraX pasa por las dos mitades que sigan pendientes */
